The library list («مكتبتي») shows all of a rep's files in one flat, sorted list. PDFs, videos, images and other files are mixed together, and each row's type appears only in small meta text. Once a rep has collected more than a handful of files, finding "the video" or "the PDF" means scanning the whole list.

The library should group files by kind: guides (PDF), videos, images and other files. Each group should have a heading that shows its count, and tapping the heading should fold or unfold the group. A folded group should stay folded when the list refreshes or reloads while the dialog is open. When every file is of one kind, the list should look exactly as it does now.

Today `rebuildList` clears `listContainer` and returns early if `items` is empty. Otherwise it maps every JSON item to a `FieldMediaFile`, sorts the files with `SortComparator(4)`, and puts all of them into one container from `UiHelper.createDividedList`. Nothing in that path looks at the mime type. The file's kind only shows up inside `createFileRow`, which works out a label ("PDF", "فيديو", "صورة" or "ملف") and prints it in the meta line next to the size. A rep who wants a particular video has to read every row's small meta text to find it.

The kind is already known at build time, through `file.mimeType`, and `createFileRow` already splits it into exactly four kinds. So the grouping needs no new data from the server and no change to what `SessionCore` stores in `items` or `lastPayload`. It only changes how `rebuildList` lays out what is already there. That keeps the work inside this class and away from the paging logic, which decides `lastPayload` from the page size.

I want the grouping rule and the row label to come from one place, so a row can never say "فيديو" while sitting under the PDF heading. Right now the label logic is an inline chain inside `createFileRow`. I will pull it out into a static `typeLabel(String)` and add a sibling `groupIndex(String)` that returns 0 to 3 in the same order as the chain: PDF first, then `video/`, then `image/`, then everything else. A static table `groupTitles` holds the section titles, indexed the same way. `createFileRow` then calls `typeLabel`, and the meta text stays byte for byte the same. A null mime type still fails the same way it does today, because the `equals` check on the constant passes null through and the first `startsWith` throws, just as the old chain did. I am not adding a guard there, because that would change behaviour the task does not ask about.

I also considered grouping with a map keyed by the label string. A fixed array of four lists indexed by `groupIndex` is simpler, gives a stable section order (guides, videos, images, other) without sorting the keys, and avoids an allocation for groups that have no files. The file list is still sorted with `SortComparator(4)` before it is split. The split walks the files in sorted order and appends each one to its group, so every section keeps the relative order that sort produced. Whatever ordering the comparator gives today survives inside each section.

Headings are plain `TextView`s built in a small `createSectionHeader`. The class already imports `TextView` and `View`, and styling uses `UiHelper.colorTextPrimary`, which `updateChips` already uses for unselected chips. For a bold title I need `Typeface.DEFAULT_BOLD`, so `android.graphics.Typeface` becomes a new import. Padding is computed from the display density, because raw pixel padding would look cramped on dense screens. I use an anonymous `View.OnClickListener` rather than a lambda, which matches how the rest of this class avoids lambdas.

Each heading reads as an arrow, the title and the count in parentheses, for example "▾ الأدلة (2)". The arrow is "▾" when open and "◂" when folded; the left-pointing arrow suits the right-to-left layout. Tapping the heading calls `toggleGroup`. That method flips membership in a `HashSet<Integer>` named `collapsedGroups`, sets the section container to `GONE` or `VISIBLE`, and rewrites the heading text through `sectionTitle`. I add `java.util.HashSet` for this.

The folded state has to live on the dialog instance, not in the views. `load` and `refresh` both end up calling `rebuildList`, which throws away every view. If the state lived only in the container's visibility, each periodic refresh would unfold everything the rep had just folded. Because `rebuildList` reads `collapsedGroups` when it builds each section, the folds survive those rebuilds. The set is per instance, so a new dialog starts fully open. `dismiss` needs no change, since the object is discarded afterwards.

There is one special case: every file is of the same kind. A single heading over the whole list adds a tap target that does nothing useful and changes the look for reps who only have, say, PDFs. So `rebuildList` counts how many groups are non-empty and adds headings only when that count is above one. With one group it adds just the divided list, exactly as before. That group ignores `collapsedGroups`, so a stale fold from an earlier state with more kinds cannot hide the only list on screen. An index left in the set for a group that has since emptied is harmless. It takes effect again only if that kind reappears alongside another kind, which is the behaviour a rep would expect.

An example with the current code: items are two PDFs and one `video/mp4`. The list holds one divided container with three rows, and the video row's meta starts with "فيديو". With the new code the container holds "▾ الأدلة (2)" followed by a divided list of the two PDF rows, then "▾ الفيديوهات (1)" followed by a list of the one video row. If the rep taps the guides heading, that list goes `GONE`, the heading becomes "◂ الأدلة (2)", and after the next `refresh` it is still folded.

A second example: three items that are all `image/jpeg`. Before and after, `listContainer` ends up with exactly one child, a divided list of three rows, with no heading. An item whose `mime` field is missing becomes an empty string through `optString`. It fails both `startsWith` checks, is labelled "ملف" and lands under "ملفات أخرى", which matches what its row already says.

The loading path stays the same. `load` still calls `rebuildList` and then appends the shimmer, so during a load the shimmer sits below the grouped sections. With no items, the early return still leaves the shimmer as the only child, so the existing comments in `load` and `rebuildList` remain true. `LoadErrorTask` appends its empty state to `listContainer`, and the chat side calls `createFileRow` for message bubbles. Neither depends on how many children `rebuildList` creates, and `createFileRow` keeps its signature and output. The class header comment describes the library list as a plain list of files, so I will extend it to mention the grouping.

A test should pin down several things. `typeLabel` and `groupIndex` agree for "application/pdf", "video/mp4", "image/png", "text/plain" and "". Mixed items produce a heading before each non-empty section, in the fixed order, with the right counts. A single kind produces no heading. Toggling hides and shows the section and flips the arrow. A second `rebuildList` keeps a folded section `GONE`. The sort order inside a section matches the relative order of the full sorted list.

@@ -4,11 +4,13 @@
  * SessionCore and ChatTask. Results come back through the shared flags, items and views, and
  * mainHandler schedules periodic refreshes. isShowing gates load and refresh, and dismiss tears
  * everything down and notifies the caller once. The guideFiles and requestTypes tables are static
- * data shared by all instances.
+ * data shared by all instances. The library list groups files by kind (guides, videos, images and
+ * other files) under headings that can be folded; folds last for the life of the dialog.
  */
 package com.tellenor.dahab;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -70,6 +73,16 @@
     FieldMediaFile.create("dahab-signup.mp4", "تنزيل التطبيق والتسجيل"),
     FieldMediaFile.create("dahab-merchant-welcome.mp4", "أهلاً بكم في عائلة دهب"),
     FieldMediaFile.create("dahab-iphone-web.mp4", "استخدام دهب على الآيفون عبر المتصفح")
+  };
+  /**
+   * Section titles of the library list in display order. The index of each title is the value
+   * groupIndex returns for files of that kind.
+   */
+  public static final String[] groupTitles = {
+    "الأدلة",
+    "الفيديوهات",
+    "الصور",
+    "ملفات أخرى"
   };
   public final MainActivity activity;
   public final Host host;
@@ -112,6 +125,11 @@
   /** Library mode («مكتبتي»): files and guide instead of the chat. */
   public boolean libraryMode;
   public LinearLayout listContainer;
+  /**
+   * Indexes into groupTitles of the library sections the user has folded. They are kept for the
+   * life of the dialog, so a refresh or reload redraws those sections folded.
+   */
+  public final HashSet<Integer> collapsedGroups = new HashSet<>();
 
   public DocumentRequestDialog(
       Host host, FieldMediaRepository model, String deskName, FieldRepActionListener dismissAction) {
@@ -142,8 +160,7 @@
   }
 
   public final LinearLayout createFileRow(FieldMediaFile file) {
-    boolean isPdf = "application/pdf".equals(file.mimeType);
-    String type = isPdf ? "PDF" : file.mimeType.startsWith("video/") ? "فيديو" : file.mimeType.startsWith("image/") ? "صورة" : "ملف";
+    String type = typeLabel(file.mimeType);
     // Sizes use decimal units. 2500 bytes rounds 2.5 to 3 for "3 ك.ب", 400 bytes rounds to 0 but
     // is raised to 1, and 2500000 bytes gives "2.5 م.ب". A size of 0 or less shows only the type.
     String meta =
@@ -166,6 +183,58 @@
         new AnimationEndAction(this, 10, file));
   }
 
+  /** The short type shown in a file row. It always agrees with the section from groupIndex. */
+  public static String typeLabel(String mimeType) {
+    if ("application/pdf".equals(mimeType)) return "PDF";
+    if (mimeType.startsWith("video/")) return "فيديو";
+    if (mimeType.startsWith("image/")) return "صورة";
+    return "ملف";
+  }
+
+  /** 0 for PDF, 1 for video, 2 for image and 3 for anything else, matching groupTitles. */
+  public static int groupIndex(String mimeType) {
+    if ("application/pdf".equals(mimeType)) return 0;
+    if (mimeType.startsWith("video/")) return 1;
+    if (mimeType.startsWith("image/")) return 2;
+    return 3;
+  }
+
+  /** The heading text: an arrow showing the fold state, the section title and its file count. */
+  public final String sectionTitle(int group, int count) {
+    String arrow = collapsedGroups.contains(group) ? "◂ " : "▾ ";
+    return arrow + groupTitles[group] + " (" + count + ")";
+  }
+
+  /**
+   * A tappable heading for one library section. Tapping it folds or unfolds the given section view
+   * and remembers the choice in collapsedGroups.
+   */
+  public final TextView createSectionHeader(final int group, final int count, final View section) {
+    final TextView header = new TextView(activity);
+    float density = activity.getResources().getDisplayMetrics().density;
+    int pad = Math.round(8 * density);
+    header.setPadding(pad, Math.round(12 * density), pad, Math.round(6 * density));
+    header.setMinHeight(Math.round(40 * density));
+    header.setTextSize(13);
+    header.setTypeface(Typeface.DEFAULT_BOLD);
+    header.setTextColor(UiHelper.colorTextPrimary);
+    header.setText(sectionTitle(group, count));
+    header.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleGroup(group, count, header, section);
+      }
+    });
+    return header;
+  }
+
+  public final void toggleGroup(int group, int count, TextView header, View section) {
+    if (!collapsedGroups.remove(group)) collapsedGroups.add(group);
+    boolean collapsed = collapsedGroups.contains(group);
+    section.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    header.setText(sectionTitle(group, count));
+  }
+
   /**
    * This does nothing while hidden or while a load is already running. A reload discards
    * lastPayload so SessionCore fetches afresh. The list is redrawn from current items with a
@@ -206,9 +275,28 @@
           file.optString("name"), file.optLong("size"), false));
     }
     files.sort(new SortComparator(4));
-    ViewGroup container = UiHelper.createDividedList(activity);
-    for (Object file : files) container.addView(createFileRow((FieldMediaFile) file));
-    listContainer.addView(container);
+    // Files are split into sections after sorting, so each section keeps the sorted order.
+    ArrayList[] groups = new ArrayList[groupTitles.length];
+    int used = 0;
+    for (Object file : files) {
+      int index = groupIndex(((FieldMediaFile) file).mimeType);
+      if (groups[index] == null) {
+        groups[index] = new ArrayList();
+        used++;
+      }
+      groups[index].add(file);
+    }
+    for (int i = 0; i < groups.length; i++) {
+      if (groups[i] == null) continue;
+      ViewGroup container = UiHelper.createDividedList(activity);
+      for (Object file : groups[i]) container.addView(createFileRow((FieldMediaFile) file));
+      // A single section is shown as a plain list: it gets no heading and cannot be folded.
+      if (used > 1) {
+        container.setVisibility(collapsedGroups.contains(i) ? View.GONE : View.VISIBLE);
+        listContainer.addView(createSectionHeader(i, groups[i].size(), container));
+      }
+      listContainer.addView(container);
+    }
   }
 
   public final void setSending(String message, boolean busy) {
